Every toast this utility shows disappears after the short system duration, and callers have no way to ask for more time. That suits "点赞成功", but not the longer texts some screens pass, such as server error messages from bean.getErrorMsg() or the unanswered-question count on the course test screen, which users may not finish reading. Callers should be able to ask for a long display on both the plain text toast and the icon toasts. Every existing call must keep today's short display, even after a long toast has been shown.

Today there are four public entry points: showCustomToast, showSuccessToast, showFailToast and showWarningToast. Each takes a Context and a message and nothing else. The duration is fixed when the toast objects are first built. initToast creates the text toast through Toast.makeText with Toast.LENGTH_SHORT. initLayoutToast calls toastStart.setDuration(Toast.LENGTH_SHORT) on the layout toast. After that the duration is never touched again, so a caller has no route to a long display.

The need is plain from how the class is used. Several screens pass messages that arrive from the server, such as bean.getErrorMsg() on the course detail and account screens, or a formatted string with a count on the course test screen. A short toast is a poor fit for those. A long toast is a poor fit for "点赞成功". So the choice belongs to the caller, and the utility should offer it as an option rather than change the default.

I keep the current signatures and let each one delegate to a new overload with an extra int duration, passing Toast.LENGTH_SHORT. Every existing call then compiles unchanged and still gets a short toast. The duration value uses the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers already know those, so I see no reason for a new enum or a boolean flag such as "long". A boolean would read badly at call sites like showFailToast(this, msg, true).

The part that needs care is that both toasts are cached in static fields and reused across calls. If I only set the duration when the toast is built, the first caller's choice would stay for the life of the process. If I set it only when the caller asks for a long toast, a long toast would leave the shared instance long, and the next plain showSuccessToast call would also show long. To avoid that, the duration is set on every show: toast.setDuration in the showCustomToast overload just before toast.show(), and toastStart.setDuration in showToast just before toastStart.show(). The two-argument methods pass Toast.LENGTH_SHORT explicitly, so they reset the shared toast each time. That keeps the promise that existing calls behave as they do today.

The icon toasts share one private path. showToast gains a duration parameter next to resouceIcon, and the three icon methods pass it through. That keeps the duration handling in one place for the layout toast instead of repeating setDuration in three public methods. For the text toast there is no shared private show method. The setDuration call sits in the showCustomToast overload, next to the existing setText, which already follows the same "set it again on every call" pattern for the message.

Toast.setDuration accepts any int, but the platform only really knows the two constants. Values such as a millisecond count are not honoured as a time. So I add a small private helper, normalizeDuration, that maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. Both show paths go through it. Falling back to short rather than throwing fits this class: it is a fire-and-forget display helper, and a bad duration should not crash a screen that only wanted to show a message.

Two examples show the effect. Take showFailToast(this, "解析二维码失败"). Today it inflates the layout on first use, sets icon_fail and the text, and shows with the short duration set in initLayoutToast. With the new code it delegates with Toast.LENGTH_SHORT (0), showToast sets the duration to 0 and shows. The user sees the same thing. Now take showCustomToast(mContext, msg, Toast.LENGTH_LONG) followed by showCustomToast(mContext, "没有更多最新的课程了哦~"). Today the first call is impossible. With the new code the first call sets duration 1 and the second sets it back to 0. A call passing 3500 is normalised to 0 and shows short.

The null handling stays exactly as it is. The showCustomToast overload keeps the if (context != null) guard around initToast, setText and show, so a null context still does nothing. The icon methods keep their lack of a check. The comment that points this out moves with the body into the three-argument showSuccessToast, where the initLayoutToast call now lives, so it stays true. Adding a null guard there would be a different change, and I leave it alone.

The Javadoc on the original showCustomToast says the default duration is Toast.LENGTH_SHORT. That stays accurate, since the two-argument form now explicitly passes that value. The new overloads get short Chinese Javadoc in the same style, with the duration parameter noted on the text-toast one. The class header begins "Shows short, centred toasts", which becomes false once long toasts exist. I reword it to say toasts are short unless a caller passes Toast.LENGTH_LONG, and that the duration is set again on each show because the toasts are shared. The comment above showToast also gets a sentence about the new parameter. The "设置Toast短时显示" comment in initLayoutToast still describes that line, which now only sets the initial value, so I keep it.

I also considered storing a static "current duration" field and comparing before calling setDuration. That saves nothing, since setDuration is a plain setter. It would add one more piece of shared state to a class that already has too much. Another option was to build separate long and short toast instances. That doubles the inflation and the static fields for no visible gain, because only one toast of each style should be on screen at a time anyway.

A test, probably an instrumented or Robolectric one given the Android types, should check three things. First, a two-argument call yields a toast whose getDuration() is Toast.LENGTH_SHORT. Second, a three-argument call with Toast.LENGTH_LONG yields LENGTH_LONG. Third, the ordering case: a long call followed by a two-argument call leaves the shared toast at LENGTH_SHORT. That check should cover both the text toast and the layout toast.

One more test should pass an unsupported value such as 3500 and expect LENGTH_SHORT, so the normalisation is pinned down. Finally, the existing call sites, which all use the two-argument forms, should still compile and show short toasts with the same icons and texts as before.

@@ -1,6 +1,8 @@
 /*
- * Shows short, centred toasts in two styles, each built once and then kept in static fields for
- * reuse. showCustomToast restyles the system text toast with a dark background and white text. The
+ * Shows centred toasts in two styles, each built once and then kept in static fields for
+ * reuse. Every toast is short unless the caller passes Toast.LENGTH_LONG to one of the methods
+ * that take a duration; the duration is set again on each show, since the toasts are shared.
+ * showCustomToast restyles the system text toast with a dark background and white text. The
  * success, fail and warning methods use a toast inflated from layout_toast and set its icon and
  * text. initLayoutToast must run before showToast, because showToast reads the icon view, text
  * view and toast that it creates. Later calls reuse whatever was built from the Context of the
@@ -44,12 +46,26 @@
 	 * @param message
 	 */
 	public static void showCustomToast(Context context, String message) {
+		showCustomToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示自定义的Toast信息,并指定显示时长
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其它值按 Toast.LENGTH_SHORT 处理
+	 */
+	public static void showCustomToast(Context context, String message, int duration) {
 		if (context != null) {
 			// The message passed here is used only when the toast is first created, so the text is
 			// set again below on every call.
 			initToast(context, message);
 
 			tvMessage.setText(message);
+			// The toast is shared, so the duration is set on every call and a long toast does not
+			// leave later short calls long.
+			toast.setDuration(normalizeDuration(duration));
 			toast.show();
 		}
 	}
@@ -58,36 +74,66 @@
 	 * 显示对勾Toast信息
 	 */
 	public static void showSuccessToast(Context context, String message) {
+		showSuccessToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示对勾Toast信息,并指定显示时长
+	 */
+	public static void showSuccessToast(Context context, String message, int duration) {
 		// Unlike showCustomToast there is no null check on context, and a null context reaches
 		// LayoutInflater.from on first use.
 		initLayoutToast(context);
-		showToast(message, R.drawable.icon_success);
+		showToast(message, R.drawable.icon_success, duration);
 	}
 
 	/**
 	 * 显示叉叉Toast信息
 	 */
 	public static void showFailToast(Context context, String message) {
+		showFailToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示叉叉Toast信息,并指定显示时长
+	 */
+	public static void showFailToast(Context context, String message, int duration) {
 		initLayoutToast(context);
-		showToast(message, R.drawable.icon_fail);
+		showToast(message, R.drawable.icon_fail, duration);
 	}
 	
 	/**
 	 * 显示叹号Toast信息
 	 */
 	public static void showWarningToast(Context context, String message) {
+		showWarningToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示叹号Toast信息,并指定显示时长
+	 */
+	public static void showWarningToast(Context context, String message, int duration) {
 		initLayoutToast(context);
-		showToast(message, R.drawable.icon_warning);
+		showToast(message, R.drawable.icon_warning, duration);
 	}
 
 	/**
 	 * resouceIcon is the drawable id chosen by the public method: icon_success, icon_fail or
-	 * icon_warning.
+	 * icon_warning. duration is set on the shared toast on every call, so a long toast does not
+	 * leave later short calls long.
 	 */
-	private static void showToast(String message, int resouceIcon) {
+	private static void showToast(String message, int resouceIcon, int duration) {
 		ivPhoto.setImageResource(resouceIcon);
 		tvLayoutMessage.setText(message);
+		toastStart.setDuration(normalizeDuration(duration));
 		toastStart.show();
+	}
+
+	/**
+	 * Toast only knows LENGTH_SHORT and LENGTH_LONG, so any other value is shown short.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
